The floor plan can be dragged, or pushed by a pinch, completely out of its area, leaving the customer with an empty screen and no hint of where the tables went. Some of the plan should always stay in sight on both axes, at any zoom level, whether it is moved by a drag or by a zoom. Movement that stays within that limit should feel exactly as it does now.

A drag applies its dx and dy straight to the child through translationXBy and translationYBy, and nothing at that point asks where the child ends up. Each step is small, but the steps add up, so enough of them carry the plan past any edge. The pinch step has the same gap: it translates by oldViewCenterX - newViewCenterX to hold the focus still, and that amount is not compared with the size of the area either. On a seating plan this is awkward, because once the plan is gone there is nothing left to aim at.

I want one rule shared by both movements: at least a quarter of the plan's drawn size, or of the surrounding view if that is smaller, stays inside on each axis. Confining the plan fully within the view would be stricter, but it would stop someone from bringing a corner table to the middle, which is a normal thing to do. A share of the size also needs no pixel constant and adapts as the plan grows or shrinks. The rule works on the step rather than the final translation, because both places already use the relative translation calls, and it takes the plan's centre because scaling here is treated as happening around it.

Take a view and plan both 400 wide at scale 1, with the plan's left at -290, so its right edge is at 110. A drag of -50 currently puts that edge at 60, and further drags take it below zero. With the limit, the strip to keep is 100, the smallest permitted step is -10, and the edge stops at 100. A drag of -5 from the same start still moves by -5.

Limiting drags alone would not be enough. With the plan's left at -300 and the pinch focus at 300, going from scale 1 to 2 in one step gives a translation of -400 today, which leaves the right edge at -100, entirely out of sight. The limit has to use the size at the new scale, 800 here; the strip is still 100, the step becomes -200 and the edge lands at 100. The price is that the focus no longer stays exactly under the fingers when the limit applies, so the comment promising that has to say so.

The permitted range is never empty, since the upper bound exceeds the lower by the view's size plus the drawn size less two strips, and a strip is at most a quarter of either. If the plan already sits outside the range, perhaps after a layout change, the next applied drag or pinch brings it back on both axes, even if the finger moves along only one. That jump seems preferable to leaving it lost. Tests should pin both edges on both axes, an untouched step inside the range, a pinch with its focus away from the plan, and recovery from an outside position. The screen that hands over plans and the selected table needs no change.

@@ -93,9 +93,26 @@
 		}
 
 		View v = getFloorplanView();
+		float stepX = limitStep(dx, v.getX() + v.getWidth() / 2, v.getWidth() * v.getScaleX(), getWidth());
+		float stepY = limitStep(dy, v.getY() + v.getHeight() / 2, v.getHeight() * v.getScaleY(), getHeight());
 		// A zero duration makes the animator apply the translation at once, adding to the current
 		// offset rather than replacing it.
-		v.animate().translationXBy(dx).translationYBy(dy).setDuration(0).start();
+		v.animate().translationXBy(stepX).translationYBy(stepY).setDuration(0).start();
+	}
+
+	/**
+	 * Limits a pan or zoom translation along one axis so that a strip of the plan stays inside this
+	 * view: a quarter of the plan's drawn size or of this view's size, whichever is smaller.
+	 * center is the plan's centre before the step, drawnSize its size at the scale it will have
+	 * after the step. A plan that is already too far out is brought back to the limit.
+	 */
+	private float limitStep(float step, float center, float drawnSize, float parentSize) {
+		float minVisible = Math.min(drawnSize, parentSize) / 4;
+		// The smallest step leaves the strip at the left or top edge, the largest at the right or
+		// bottom edge.
+		float minStep = minVisible - (center + drawnSize / 2);
+		float maxStep = parentSize - minVisible - (center - drawnSize / 2);
+		return Math.max(minStep, Math.min(step, maxStep));
 	}
 
 	@Override
@@ -228,7 +245,8 @@
 
 			// offset is the distance from the focus to the view's centre, the default scale pivot.
 			// Scaling moves a point at that offset by the change in scale times the offset, and
-			// the translation below cancels that so the focus stays under the fingers.
+			// the translation below cancels that so the focus stays under the fingers, as far as
+			// limitStep allows.
 			float offsetX = v.getWidth() / 2 - (fx - v.getX());
 			float offsetY = v.getHeight() / 2 - (fy - v.getY());
 
@@ -240,7 +258,9 @@
 			// Example: width 200 at x 0, focus at 50, scale going from 1 to 2: offset 50, old
 			// value 50, new value 0, so translation grows by 50 and the point under the focus
 			// stays at 50.
-			v.animate().scaleX(scaleFactor).scaleY(scaleFactor).translationXBy(oldViewCenterX - newViewCenterX).translationYBy(oldViewCenterY - newViewCenterY).setDuration(0).start();
+			float stepX = limitStep(oldViewCenterX - newViewCenterX, viewCenterX, v.getWidth() * scaleFactor, getWidth());
+			float stepY = limitStep(oldViewCenterY - newViewCenterY, viewCenterY, v.getHeight() * scaleFactor, getHeight());
+			v.animate().scaleX(scaleFactor).scaleY(scaleFactor).translationXBy(stepX).translationYBy(stepY).setDuration(0).start();
 			scaleInProcess = true;
 			return true;
 		}
